The task row holder exposes the expand arrow and the expandable section only as raw views. Every adapter has to restore the open or closed look of a recycled row by hand, and a row can keep the previous row's expanded state. Rows should be able to show the right state without animating.

The holder looks up `btn_task_list_expand` and `expandableLayout_task` once and leaves the rest to binding code. The task list adapter sets the arrow's rotation from its own saved state, choosing 180f when open and 0f when closed, and calls `toggle()` on the section when the row is clicked. The search adapter turns the arrow with its own animation between the same two angles. Nothing in the holder ties the arrow angle to the section's real state. A holder reused for another row can therefore show a turned arrow over a closed section, or an open section under a flat arrow, unless each adapter remembers to reset both views.

I want the holder to carry this small piece of row behaviour. It gets a method that puts both views into a given state at once, and a query for whether the section is open. The two angles become named constants on the holder, so the adapters and the holder agree on them. For the section I use `setExpanded(boolean)` from the expandable layout library rather than `toggle()`. `toggle()` animates and depends on the current state, so a recycled row would flip the wrong way. `setExpanded` sets the state directly, which is what binding needs. An animated variant is not needed here, because the click paths already call `toggle()` themselves.

With `bindExpandState(true)` the arrow sits at 180f and the section is open. With `bindExpandState(false)` the arrow sits at 0f and the section is closed. Today the holder does neither, and a reused holder shows whatever the last row left behind. `isExpanded()` simply reports the section's own state, so a click handler can read it before toggling.

The existing fields, their types and the constructor stay as they are, so both adapters keep compiling and behaving the same until they choose to call the new method. Like the other binding code, the method assumes the row layout provides both ids. A test should bind a holder as expanded, then as collapsed, and check the arrow rotation and `isExpanded()` after each call.

@@ -22,6 +22,10 @@
  * holds the text shown in the round icon.
  */
 public class MyViewHolder3 extends RecyclerView.ViewHolder {
+    /** Arrow angles for a closed and an open row, matching the task list adapters. */
+    public static final float COLLAPSED_ROTATION = 0f;
+    public static final float EXPANDED_ROTATION = 180f;
+
     public String letter;
     public ImageView circleImageView;
     public TextView task_list_name, task_name_expnsn, task_percnt_compltn, task_project_id, task_status, resv_doc_no;
@@ -57,4 +61,18 @@
         list_item_img_right = itemView.findViewById(R.id.list_item_img_right);
         list_item_img_item_workspace = itemView.findViewById(R.id.list_item_img_item_workspace);
     }
+
+    /**
+     * Shows the row open or closed without animation, turning the arrow to match, so a recycled
+     * holder does not keep the state of the row it showed before.
+     */
+    public void bindExpandState(boolean expanded) {
+        btn_task_list_expand.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        expandableLayout_task.setExpanded(expanded);
+    }
+
+    /** Whether the expandable section of this row is currently open. */
+    public boolean isExpanded() {
+        return expandableLayout_task.isExpanded();
+    }
 }
